When a template contains a placeholder whose key is not in the replacements map, or the map is null, the raw ${rm_KEY} text shows up in the page. Callers should be able to choose that such leftover placeholders are removed. The default must stay as it is today.

Today replaceInTemplate loops over the keys of the replacements map. For each key it builds a regex from TEMPLATE_MASK and replaces every matching placeholder with the value. A null value becomes an empty string. Placeholders whose key is not in the map are not touched unless another key's regex also matches them. When the map is null the template is returned as is. A placeholder the caller did not provide a value for, and that no key's regex matches, therefore ends up in the WebView as literal text, such as "${rm_body}". A caller who wants to avoid that has to know every key the template might contain and map each one to null. That is awkward when templates come from elsewhere.

I want an opt-in switch on the view, setRemoveUnmatchedPlaceholders(boolean), off by default. When it is on, a final pass removes anything still shaped like a placeholder. Doing it once at the end with a generic pattern, "\$\{rm_[^}]*\}", is simpler than trying to work out which keys were missed. It also covers keys whose regex metacharacters stopped them from matching their own placeholder. Adding a parameter to both loadData overloads would double the public surface. A view-level setting fits how a WebView is normally configured. Because the default is off, existing callers, such as the test that only constructs the view, get exactly today's output.

The pass runs on the final text, so placeholder-shaped text that came in through an inserted value is removed too. I note this in a comment. The check also has to apply when replacements is null, because then every placeholder is unmatched. That makes the comment saying null replacements leave the data unchanged untrue, so I reword it. A test should pin down three things: the default leaves unmatched placeholders in place, the flag strips them, and a null map with the flag on strips everything.

Take the template "<h1>${rm_title}</h1><p>${rm_body}</p>" with the map {title: "Hi"}. Today, and with the flag off, it gives "<h1>Hi</h1><p>${rm_body}</p>". With the flag on it gives "<h1>Hi</h1><p></p>". With a null map and the flag on, the result is "<h1></h1><p></p>".

@@ -23,6 +23,21 @@
 	 * matches.
 	 */
 	private static final String TEMPLATE_MASK = "\\$\\{rm_%@\\}";
+
+	/**
+	 * Matches any placeholder, whatever its key.
+	 */
+	private static final String ANY_PLACEHOLDER = "\\$\\{rm_[^}]*\\}";
+
+	private boolean removeUnmatchedPlaceholders = false;
+
+	/**
+	 * @param remove If true, placeholders still left after all replacements are removed
+	 *        instead of being shown as they are. Off by default.
+	 */
+	public void setRemoveUnmatchedPlaceholders(boolean remove) {
+		removeUnmatchedPlaceholders = remove;
+	}
 
 	public WebView(Context context) {
 		super(context);
@@ -67,7 +82,7 @@
      *        by the specified value.
      */
     private String replaceInTemplate(String template, Map<String, String> replacements) {
-    	// With null replacements the data is passed on unchanged.
+    	// With null replacements no values are inserted.
     	if(replacements != null) {
 			for(String key : replacements.keySet()) {
 		        String value = replacements.get(key);
@@ -81,6 +96,11 @@
 			}
     	}
 
+    	if(removeUnmatchedPlaceholders) {
+    		// Runs on the final text, so placeholder-like text inside inserted values goes too.
+    		template = template.replaceAll(ANY_PLACEHOLDER, "");
+    	}
+
     	return template;
     }
 }
